A time slot record holds four collections of child records, and each one is null until somebody supplies a whole set. Code that builds a record and wants to attach one child must first check for null, create a set and hand it over, and code that detaches one needs the same check. Let callers add or remove a single child in any of the four collections directly, whether or not a set exists yet, and learn whether anything changed. Existing getters, setters and null results must stay as they are, and supplied sets must still be shared.

The bean keeps jikkies, jiktts, kjknexes and kjkndies as plain Set references. The setters store whatever they receive, and the getters give the same reference back. The header comment says it openly: nothing here fills the sets, and each is null unless a constructor or setter supplies it. So the class offers only whole-set operations, although the natural unit of work on such a record is often one child.

That gap pushes bookkeeping onto every caller. Take a fresh record built with the default constructor. getJiktts() returns null, so getJiktts().add(t) ends in a NullPointerException. The correct form today is to read the getter, compare with null, create a set, add the element and pass the set to setJiktts. Anyone who forgets the comparison has code that works on a loaded record, where a set is probably present, and fails on a new one.

The program does use the class both ways. RisyTyusnAppServiceImpl creates a record with new Jikan(), while JgyoSchuAppServiceImpl loops straight over jikan.getJiktts(), and JikanDisplayType asks CollectionUtil.notEmpty about getJikkies(). I take from this that null and filled sets both occur in practice, and that the class itself is the right owner for the question of whether a set exists yet.

The tempting short fix is to let the getters create an empty set whenever the field is null. I reject it, because it changes what existing callers receive. A reader that compares the result with null to mean that nothing was supplied would suddenly take another branch, and merely reading the record would alter it. Initialising the fields at declaration has the same drawback for records made with the default constructor. Creation belongs to the moment somebody actually adds something.

So I give each collection a pair of methods beside its accessors: addToJikkies and removeFromJikkies, and likewise for jiktts, kjknexes and kjkndies. I build the names on the existing plural property names instead of inventing singular forms, because the plurals are already what callers know. Each add creates a HashSet only if the field is null, then adds. Each remove answers false for a null field and otherwise delegates to the set.

Both kinds return the boolean that the underlying Set produces. On a fresh record, addToJiktts(t) creates the set, returns true, and getJiktts() then holds exactly one element. A second addToJiktts(t) with the same element returns false and the size stays at one. On another fresh record, removeFromJiktts(t) returns false and getJiktts() is still null, so a removal that has nothing to do leaves no trace.

Emptying a set is a different case from never having one. If the only element is removed, the field keeps its now empty set and does not fall back to null. I think that is right: the set may be one that the caller supplied or that the persistence layer manages, and dropping the reference would disconnect the record from it. Removal therefore never assigns the field at all.

Sharing needs care. The setters store the reference, so a set given to two records is one collection. AbstractJgyoSchuActionDialog passes originalJikan.getJiktts() along as an argument, probably into another record, so this situation is realistic. With the new methods an addition on one record then shows on the other, exactly as it does today through the live getter. Copying before adding would avoid that but would break the present contract, so I keep the behaviour and state it in the comments.

The same reasoning covers sets that refuse changes. If a caller supplies an unmodifiable set, add throws UnsupportedOperationException, just as calling add on the getter's result does now. Catching it and swapping in a private copy would hide the problem and detach the record from the set the caller thinks it shares. I let the exception through, and nothing here needs special handling.

For jikkies and jiktts the element type is known from the getters, which declare Set<Jikky> and Set<Jiktt>. The new methods take those types, so a wrong element is refused by the compiler on this path, while the raw setters go on accepting anything. The other two getters return raw sets and give no element type, so their methods take Object. Guessing a class name there would risk code that does not compile, and the comment says the choice is left to the caller.

Adding to the raw fields draws an unchecked warning. I suppress it on the four add methods only, since the suppression is local and the typed parameters do the checking for two of them. Turning the fields into generic ones would be a wider change, and because the setters have to stay raw for their callers, it would only move the unchecked step somewhere else.

I do not touch the other side of the relation. A child probably carries its own reference back to the record, but that has to be checked in those classes, and setting it silently could surprise code that already does so. The comments say that only the set changes. A related caution is that an element whose hash depends on a key should have that key before it goes into a HashSet; that holds for any hash set and is no new rule.

Two existing comments become false and need mending. The header says that nothing here fills the sets and names only constructors and setters as their source. The comment in getJikkies says the set is null if no constructor or setter supplied one. Both now have to mention adding as a third source. Equality rests on the key alone, as the header says, so adding or removing children cannot disturb a record held in a hash-based collection.

Tests should pin down, for each of the four collections, that adding to a fresh record creates the set and returns true, that repeating it returns false, and that removing from a fresh record returns false and leaves the getter null. One case should supply a set through the setter, add through the record and check that the getter still returns the same instance with the new element in it. A last case should remove the only element and expect an empty set, not null.

@@ -2,14 +2,16 @@
  * Holds one record as a mutable bean: a JikanPK key, a run of String values, an update counter
  * with two dates and two strings, a Kougi reference, four raw Set collections and a map of extra
  * properties. Equality and hashing rest on the key alone, as in Idrrk, so the sets and the Kougi
- * reference never affect them. Nothing here fills, copies or checks the sets; each is null unless
- * a constructor or setter supplies it.
+ * reference never affect them. Each set is null until a constructor or setter supplies it or an
+ * addTo method creates it for its first element. The addTo and removeFrom methods change a set in
+ * place; nothing here copies a set or checks the elements of one that is supplied.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -322,7 +324,8 @@
     public Set<Jikky> getJikkies()
     {
         // Returns the live set, not a copy, so adding or removing through it changes this object's
-        // collection; it is null if no constructor or setter supplied one.
+        // collection; it is null if no constructor or setter supplied one and addToJikkies has not
+        // created one.
         return this.jikkies;
     }
 
@@ -331,6 +334,36 @@
         this.jikkies = jikkies;
     }
 
+    /**
+     * Adds one element to jikkies and creates the set first if there is none. A supplied set is
+     * changed in place, so everyone who shares it sees the addition. Only the set changes; a
+     * reference from the element back to this object is left to the caller.
+     *
+     * @return true if the set did not contain the element before
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addToJikkies(Jikky jikky)
+    {
+        if (this.jikkies == null) {
+            this.jikkies = new HashSet();
+        }
+        return this.jikkies.add(jikky);
+    }
+
+    /**
+     * Removes one element from jikkies. A missing set stays null, and a set that loses its last
+     * element stays in place as an empty set.
+     *
+     * @return true if the set contained the element
+     */
+    public boolean removeFromJikkies(Jikky jikky)
+    {
+        if (this.jikkies == null) {
+            return false;
+        }
+        return this.jikkies.remove(jikky);
+    }
+
     public Set<Jiktt> getJiktts()
     {
         return this.jiktts;
@@ -342,6 +375,34 @@
     }
 
     /**
+     * Adds one element to jiktts under the same rules as addToJikkies: a missing set is created,
+     * a supplied one is changed in place.
+     *
+     * @return true if the set did not contain the element before
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addToJiktts(Jiktt jiktt)
+    {
+        if (this.jiktts == null) {
+            this.jiktts = new HashSet();
+        }
+        return this.jiktts.add(jiktt);
+    }
+
+    /**
+     * Removes one element from jiktts; a missing set stays null.
+     *
+     * @return true if the set contained the element
+     */
+    public boolean removeFromJiktts(Jiktt jiktt)
+    {
+        if (this.jiktts == null) {
+            return false;
+        }
+        return this.jiktts.remove(jiktt);
+    }
+
+    /**
      * This getter and getKjkndies return their sets raw, so callers get no element type at all.
      */
     public Set getKjknexes()
@@ -354,6 +415,34 @@
         this.kjknexes = kjknexes;
     }
 
+    /**
+     * Adds one element to kjknexes under the same rules as addToJikkies. The set is raw, so the
+     * parameter is an Object and the caller answers for its type.
+     *
+     * @return true if the set did not contain the element before
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addToKjknexes(Object element)
+    {
+        if (this.kjknexes == null) {
+            this.kjknexes = new HashSet();
+        }
+        return this.kjknexes.add(element);
+    }
+
+    /**
+     * Removes one element from kjknexes; a missing set stays null.
+     *
+     * @return true if the set contained the element
+     */
+    public boolean removeFromKjknexes(Object element)
+    {
+        if (this.kjknexes == null) {
+            return false;
+        }
+        return this.kjknexes.remove(element);
+    }
+
     public Set getKjkndies()
     {
         return this.kjkndies;
@@ -362,6 +451,34 @@
     public void setKjkndies(Set kjkndies)
     {
         this.kjkndies = kjkndies;
+    }
+
+    /**
+     * Adds one element to kjkndies under the same rules as addToJikkies. The set is raw, so the
+     * parameter is an Object and the caller answers for its type.
+     *
+     * @return true if the set did not contain the element before
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addToKjkndies(Object element)
+    {
+        if (this.kjkndies == null) {
+            this.kjkndies = new HashSet();
+        }
+        return this.kjkndies.add(element);
+    }
+
+    /**
+     * Removes one element from kjkndies; a missing set stays null.
+     *
+     * @return true if the set contained the element
+     */
+    public boolean removeFromKjkndies(Object element)
+    {
+        if (this.kjkndies == null) {
+            return false;
+        }
+        return this.kjkndies.remove(element);
     }
 
     public String toString()
